A comment's reply action arrives in two fields, toact and to_act, because the server may send it under either key. The two are independent today. Whichever key the payload used, the other getter reports 0, so code that reads the "wrong" accessor treats a reply as having no action. Both getToact and getTo_act should report the same reply action no matter which field was filled. An explicit value written through either setter should hold for both. Consumers should not need to know which key the server happened to use.

The bean holds two int fields, toact and to_act, each with its own getter and setter. The comment above them says this plainly: setting one leaves the other unchanged. Judging by the names, they are the same reply action spelled two ways, matching two key spellings the server probably uses in different responses. Nothing in the class ties them together, so the value a caller sees depends on which key the parser happened to fill.

Take a payload that carries only to_act with the value 2. Under the present lines, getTo_act returns 2 and getToact returns 0. The same holds the other way round: a payload with toact set to 3 gives getToact 3 and getTo_act 0. A consumer that checks getToact to decide how to render or route a reply quietly gets the default. That is a logic bug in this bean's own job, which is to present one comment consistently. It is not a cosmetic duplication.

Removing one of the two fields would be the tidy fix, but other code may rely on both accessor names. The parser that fills the bean probably maps keys onto field or setter names too, so dropping either spelling could break deserialisation of one response shape. I keep both fields, and all four public accessors keep their signatures.

There are two ways the fields can get filled. A parser that goes through the setters is the easy case: each setter writes its value into both fields, so the last explicit write wins for both views. A parser that writes fields directly by reflection bypasses the setters. The setters alone cannot fix that case, so the getters also need to reconcile the two. Each getter prefers its own field and falls back to the other when its own is 0, since 0 is the Java default for a field nobody wrote. A small private static helper that takes the preferred and the fallback value keeps both getters identical in logic.

Combining the two has one subtle point. If a caller deliberately sets 0 through a setter, the fallback must not bring back a stale non-zero value from the other field. Because the setter now writes both fields, setTo_act(0) leaves toact and to_act both at 0, and either getter returns 0. So after setTo_act(2) followed by setToact(0), both getters return 0 under the new lines. Under the present lines that same sequence leaves getTo_act at 2 and getToact at 0.

The only state the fallback cannot settle cleanly is direct field population with different non-zero values in both fields. Each getter then returns its own field, which is exactly what happens today. I accept that, because a payload carrying both keys with conflicting values would itself be malformed. Reading either field as authoritative there is no worse than now.

With the new lines, the payload with only to_act equal to 2 gives getTo_act 2, since its own field is non-zero. It gives getToact 2 as well, since toact is 0 and it falls back to to_act. The toact-only payload with 3 gives 3 from both getters. A caller that sets a value through either setter sees it from both getters right away.

The field comment is now false and has to be rewritten. It should say the two fields carry one value, that the setters keep them in step, and that the getters fall back. I also add short Javadoc to the two getters, in the same Chinese style the other accessors use, noting that they return the same value. That way nobody reintroduces the split later. equals, hashCode and toString do not involve these fields, so they stay as they are. No caller of the other getters is affected.

The serialized shape does not change: both fields still exist with their original names and types. If the bean is ever written back out, both keys appear as before, only now with matching values where one used to be 0. A server reading either key gets the correct action, which is the intended improvement rather than a protocol change.

A test should pin down five things. Setting only to_act makes getToact return the same value, and setting only toact makes getTo_act match. Writing 0 through either setter after a non-zero value yields 0 from both getters. Populating just one field directly, bypassing the setters, still reports the value from both getters. Finally, a fresh bean returns 0 from both.

@@ -18,8 +18,10 @@
 	/**时间*/
 	private long pdate;
 	/**
-	 * toact and to_act are distinct fields with separate accessors. Setting one leaves the other
-	 * unchanged.
+	 * toact and to_act carry the same reply action; the server may send it under either key.
+	 * Each setter writes both fields, and each getter falls back to the other field while its
+	 * own field is still 0, so getToact and getTo_act always report the same value unless both
+	 * fields were filled directly with different non-zero values.
 	 */
 	private int toact;
 	private int to_act;
@@ -81,8 +83,12 @@
 		return pic;
 	}
 	
+	/**
+	 * 获取回复动作（与 getToact 返回相同的值）
+	 * @return	回复动作
+	 */
 	public int getTo_act() {
-		return to_act;
+		return resolveToAct(to_act, toact);
 	}
 
 	public String getTo_sn() {
@@ -97,8 +103,22 @@
 		return to_user;
 	}
 
+	/**
+	 * 获取回复动作（与 getTo_act 返回相同的值）
+	 * @return	回复动作
+	 */
 	public int getToact() {
-		return toact;
+		return resolveToAct(toact, to_act);
+	}
+
+	/**
+	 * 取回复动作：优先使用本字段，本字段仍为0时退回到另一字段
+	 * @param preferred	本字段的值
+	 * @param fallback	另一字段的值
+	 * @return	回复动作
+	 */
+	private static int resolveToAct(int preferred, int fallback) {
+		return preferred != 0 ? preferred : fallback;
 	}
 
 	/**
@@ -152,8 +172,13 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * 设置回复动作（同时更新 toact）
+	 * @param to_act	回复动作
+	 */
 	public void setTo_act(int to_act) {
 		this.to_act = to_act;
+		this.toact = to_act;
 	}
 	public void setTo_sn(String to_sn) {
 		this.to_sn = to_sn;
@@ -166,8 +191,13 @@
 		this.to_user = to_user;
 	}
 
+	/**
+	 * 设置回复动作（同时更新 to_act）
+	 * @param toact	回复动作
+	 */
 	public void setToact(int toact) {
 		this.toact = toact;
+		this.to_act = toact;
 	}
 	/**
 	 * 设置用户名
